The customers screen can end up with values that do not belong to the selected shop and period. Reposting stored results leaves a pending load running, so its late answer can overwrite them. If only the matrix is stored for a selection, reposting fails outright. When a load for a new selection gives no result, the previous selection's values stay up.

Each result should follow the latest selection. Stored values win over older loads, a result that is not stored is loaded, and outdated values become null after a failed load. Refreshing the same selection unsuccessfully should still keep its values.

The audience pair and the matrix each go through their own copy of the same steps. loadPairs and loadMatrix raise a loading flag, cancel the previous job of their kind, wait for the use case, store and post a non-null result, and lower the flag. fetchFromCache is a third path to the same LiveData objects, and it knows nothing about those jobs. The problems I want to solve come from that split.

The first problem is a race. fetchFromCache reads both caches and posts the values, but it cancels neither pairLoadJob nor matrixLoadJob. Suppose shop 3 is loading from the network and the user moves to shop 5, whose results are stored. The values for shop 5 are posted first. When the request for shop 3 completes, its job is still active, so it posts the matrix and the lists of shop 3 over them. The comment in loadPairs describes exactly this hazard, but only for two network loads in a row.

The second problem is a selection that is only half stored. The two loads are independent, so the matrix for shop 5 can be stored while the audience request returned null. In fetchFromCache the matrix is cast to a nullable type, but the pair is cast to a non-null Pair, so a missing pair throws. pagerHelper receives both caches and probably calls fetchFromCache only when both have an entry, but that still has to be checked. The method should not depend on it in any case, because a sensible answer exists: request the part that is missing.

The third problem concerns failed loads. On a null result the lists and the matrix keep their previous values. That is right when the user refreshes the same shop and period, because the old values are still the best ones available. It is wrong after a change of selection, because the customers of shop 3 then remain visible under shop 5 with the loading flag already lowered.

All three problems need the same knowledge, namely which job is pending for a kind of result and which selection its visible values belong to. I could add a second field beside each job and repeat the rules in loadPairs, loadMatrix and fetchFromCache. That would leave every rule written twice, and the cache path has already drifted away from the load path. I prefer one private inner class, ResultSection, which owns the job and the shown selection and offers load and showCached. The ViewModel creates one section for the audience and one for the matrix.

A section receives its PeriodCache, its loading flag, a suspending request and a function that shows a value. The existing caches and LiveData objects are passed in, so the exposed getters keep returning the same objects. The request lambdas contain the same use case calls followed by postResultMessage as today. The sections have to be initialised before the init block, because setTimePeriod is called there and might already lead to a fetch. For that reason I declare them directly after the matrix fields.

For the race, showCached cancels an active job before it shows the stored value. Cancelling has a consequence for the flag: a cancelled coroutine normally never reaches its last line, so nobody would lower the loading flag. showCached therefore posts false itself, but only when a job was really active. A plain cache hit with nothing pending then sends no additional loading event.

Cancellation in coroutines is cooperative, and a use case may catch the CancellationException and return an ordinary failure value. I cannot rule that out from this class, so load checks isActive after the request returns and stops there if its job has been cancelled. A non-null result is stored before that check. It is still correct for its own shop and period, and storing it spares a later request. A cancelled job neither shows anything nor touches the flag, because whoever cancelled it has already taken care of the flag.

With shop 3 pending and shop 5 stored, the present code posts the lists of shop 5 and later replaces them with those of shop 3. The new code cancels the job for shop 3, posts false to both loading flags and shows shop 5. Whatever the request for shop 3 still returns is at most stored under shop 3, so the lists of shop 5 remain.

Now take shop 5 with a stored matrix and no stored pair. At present the matrix is posted and then the cast of the missing pair throws. With sections, the matrix section shows its stored value, and the audience section finds nothing and calls load for shop 5. A missing matrix is treated the same way, whereas today fetchFromCache posts null for it. This is a small visible difference: the previous matrix stays until the new request ends, as it already does for any network load.

For failed loads, each section remembers the shop id and the Granularity of what it last displayed. I compare the Granularity rather than the Period, because it is the value the caller selected, and the comparison then does not depend on how Period defines equality. If the request gives null and the remembered selection differs, the section shows null and forgets the selection. If the selection is the same, nothing is posted. If nothing has been shown yet, nothing is posted either, so a failed first load behaves as it does today.

I considered an empty list instead of null for the audience. An empty list would claim that the shop has no customers, which is a different statement from having no result. The LiveData types are already nullable, and the matrix can already be posted as null from fetchFromCache. The lists have probably never carried null in practice, however, so the observers in the fragment have to be checked for that case. I document the null value on firstList and matrixValue, since it is the change an observer would notice.

The rest of the program should need no other adjustment. CustomersFragment calls saveCustomersGrouping and loadCustomerCount, which have nothing to do with these loads, and the factory can keep constructing the ViewModel with the same arguments, because the constructor does not change. fetchFromNetwork still starts the matrix before the audience, and each load still lowers only its own flag. The file's opening comment describes the old arrangement, so it has to be rewritten too.

Tests should control when the use cases complete. One should leave shop 3 pending, show stored results for shop 5, then complete shop 3 and expect the values of shop 5 with both flags false. A variant should use a request that swallows the cancellation and returns null, and expect that nothing is cleared. Another should store only the matrix and expect exactly one audience request and no matrix request. Two more should cover failure: after a change from shop 3 to shop 5 both lists become null, and after a failed refresh of shop 3 they keep their values.

@@ -1,9 +1,10 @@
 /*
  * Loads two customer views for a shop and time granularity, a lifetime-value matrix and an
- * audience pair of lists, and exposes them through LiveData. Each kind of result has its own
- * PeriodCache, loading flag and coroutine job: a network load first cancels the previous job, then
- * stores the result in the cache and posts it. fetchFromCache reposts stored results under the
- * same shop and period key. The two loading flags are combined into the inherited mergedData.
+ * audience pair of lists, and exposes them through LiveData. Each kind of result is handled by its
+ * own ResultSection, which has a PeriodCache, a loading flag and a coroutine job. A section follows
+ * the latest selection: a network load or a stored result replaces any pending load, and a result
+ * that is not stored is requested. When a load for another shop or period gives no result, the
+ * outdated values are cleared. The two loading flags are combined into the inherited mergedData.
  * Per-user preferences (customer grouping and selected page) are read and written through the
  * current user's consent password as the key.
  */
@@ -23,6 +24,7 @@
 import app.kpi2.ShopPageTab
 import factories.GetCurrentUserUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import shop.menu.SalesStatsViewModel
 import app.prefs.GetSavedShopIdUseCase
@@ -64,10 +66,6 @@
      */
     private val pairCache = PeriodCache()
     private val pairLoadingData = MutableLiveData<Boolean?>()
-    /**
-     * Holds the latest audience request so the next load can cancel it; at most one is kept.
-     */
-    private var pairLoadJob: Job? = null
 
     private val firstListData = MutableLiveData<List<Any?>?>()
     private val secondListData = MutableLiveData<List<Any?>?>()
@@ -75,7 +73,29 @@
     private val matrixCache = PeriodCache()
     private val matrixValueData = MutableLiveData<ComparisonPair?>()
     private val matrixLoadingData = MutableLiveData<Boolean?>()
-    private var matrixLoadJob: Job? = null
+
+    /**
+     * The sections are declared before the init block so that they exist when it sets the period.
+     */
+    private val audienceSection = ResultSection<Pair<List<Any?>?, List<Any?>?>>(
+        cache = pairCache,
+        loading = pairLoadingData,
+        request = { shopId, period ->
+            getShopAudienceUseCase.getAudience(shopId, period).postResultMessage()
+        },
+        show = { pair ->
+            firstListData.postValue(pair?.first)
+            secondListData.postValue(pair?.second)
+        }
+    )
+    private val matrixSection = ResultSection<ComparisonPair>(
+        cache = matrixCache,
+        loading = matrixLoadingData,
+        request = { shopId, period ->
+            getShopLifetimeValueMatrixUseCase.getMatrix(shopId, period).postResultMessage()
+        },
+        show = { matrix -> matrixValueData.postValue(matrix) }
+    )
 
     /**
      * Receives the saved customer grouping for the current user, or -1 when none could be read.
@@ -107,6 +127,9 @@
 
     val pairLoading: MutableLiveData<Boolean?>
         get() = pairLoadingData
+    /**
+     * Both audience lists become null when a load for another shop or period gives no result.
+     */
     val firstList: MutableLiveData<List<Any?>?>
         get() = firstListData
     val secondList: MutableLiveData<List<Any?>?>
@@ -114,6 +137,9 @@
 
     val matrixLoading: MutableLiveData<Boolean?>
         get() = matrixLoadingData
+    /**
+     * Becomes null when a load for another shop or period gives no result.
+     */
     val matrixValue: MutableLiveData<ComparisonPair?>
         get() = matrixValueData
 
@@ -146,39 +172,76 @@
         }
     }
 
-    private fun loadPairs(shopId: Int, period: Granularity) {
-        pairLoadingData.postValue(true)
-        // Cancelling first stops an earlier request, for example one for shop 3, from posting its
-        // lists after a newer request for shop 5.
-        JobCanceller.cancel(pairLoadJob)
-        pairLoadJob = viewModelScope.launch {
-            val pair = getShopAudienceUseCase.getAudience(shopId, period).postResultMessage()
-            // Only a non-null result is cached and posted; on null the lists keep their previous
-            // values.
-            pair?.let {
-                pairCache.setItem(shopId, Period.of(period), pair)
-                firstListData.postValue(pair.first)
-                secondListData.postValue(pair.second)
-            }
-            // The flag is reset after the request even when no result arrived.
-            pairLoadingData.postValue(false)
-        }
-    }
-
-    /**
-     * Mirrors loadPairs but for the matrix, with its own cache, flag and job so the two loads do
-     * not cancel each other.
-     */
-    private fun loadMatrix(shopId: Int, period: Granularity) {
-        matrixLoadingData.postValue(true)
-        JobCanceller.cancel(matrixLoadJob)
-        matrixLoadJob = viewModelScope.launch {
-            val matrix = getShopLifetimeValueMatrixUseCase.getMatrix(shopId, period).postResultMessage()
-            matrix?.let {
-                matrixCache.setItem(shopId, Period.of(period), matrix)
-                matrixValueData.postValue(matrix)
-            }
-            matrixLoadingData.postValue(false)
+    /**
+     * Requests, stores and shows one kind of result. Each section has its own job, so the sections
+     * do not cancel each other.
+     */
+    private inner class ResultSection<T : Any>(
+        private val cache: PeriodCache,
+        private val loading: MutableLiveData<Boolean?>,
+        private val request: suspend (Int, Granularity) -> T?,
+        private val show: (T?) -> Unit
+    ) {
+        private var job: Job? = null
+
+        /**
+         * The shop id and period of the values shown last, or null when nothing is shown.
+         */
+        private var shownSelection: Pair<Int, Granularity>? = null
+
+        fun load(shopId: Int, period: Granularity) {
+            loading.postValue(true)
+            // Cancelling first stops an earlier request, for example one for shop 3, from showing
+            // its result after a newer request for shop 5.
+            JobCanceller.cancel(job)
+            job = viewModelScope.launch {
+                val result = request(shopId, period)
+                result?.let { cache.setItem(shopId, Period.of(period), it) }
+                // A request may return normally although its job was cancelled. Its result is still
+                // valid in the cache, but the values and the flag now belong to a newer selection.
+                if (!isActive) {
+                    return@launch
+                }
+                if (result != null) {
+                    display(shopId, period, result)
+                } else {
+                    clearIfOutdated(shopId, period)
+                }
+                // The flag is reset after the request even when no result arrived.
+                loading.postValue(false)
+            }
+        }
+
+        /**
+         * Shows the stored result in place of any pending load, or loads it when none is stored.
+         */
+        fun showCached(shopId: Int, period: Granularity) {
+            @Suppress("UNCHECKED_CAST")
+            val cached = cache.getItem(shopId, Period.of(period)) as T?
+            if (cached == null) {
+                load(shopId, period)
+                return
+            }
+            if (job?.isActive == true) {
+                JobCanceller.cancel(job)
+                // The cancelled job no longer resets the flag itself.
+                loading.postValue(false)
+            }
+            display(shopId, period, cached)
+        }
+
+        private fun display(shopId: Int, period: Granularity, result: T) {
+            shownSelection = shopId to period
+            show(result)
+        }
+
+        // A failed refresh of the same shop and period keeps the values that are already shown.
+        private fun clearIfOutdated(shopId: Int, period: Granularity) {
+            val shown = shownSelection
+            if (shown != null && shown != (shopId to period)) {
+                shownSelection = null
+                show(null)
+            }
         }
     }
 
@@ -187,19 +250,16 @@
      * finishes.
      */
     override fun fetchFromNetwork(shopId: Int, selectedTimePeriod: Granularity) {
-        loadMatrix(shopId, selectedTimePeriod)
-        loadPairs(shopId, selectedTimePeriod)
-    }
-
+        matrixSection.load(shopId, selectedTimePeriod)
+        audienceSection.load(shopId, selectedTimePeriod)
+    }
+
+    /**
+     * Only a section without a stored result for this shop and period goes to the network.
+     */
     override fun fetchFromCache(shopId: Int, period: Granularity) {
-        (matrixCache.getItem(shopId, Period.of(period)) as ComparisonPair?).let { matrix ->
-            matrixValueData.postValue(matrix)
-        }
-        (pairCache.getItem(shopId, Period.of(period)) as Pair<List<Any?>, List<Any?>>).let {
-            val (first, second) = it
-            firstListData.postValue(first)
-            secondListData.postValue(second)
-        }
+        matrixSection.showCached(shopId, period)
+        audienceSection.showCached(shopId, period)
     }
 
 
